Calling init() a second time on a SessionPoolWrapper throws away the current SessionPool without releasing it, so its open sessions leak. Re-initialising should cleanly release a still-active pool first, but must not release a pool that destroy() has already handled.

Today init() simply assigns a fresh SessionPool built from params to the sessionPool field. If the wrapper is initialised again, for example after setParams or through a container that invokes the lifecycle method twice, the previous pool is overwritten. Nothing calls destroy() on it, so every session it opened stays open and can no longer be reached through the wrapper. destroy() only ever releases whichever pool is current, so the orphaned one is never cleaned up.

The natural place to handle this is init() itself. When a pool already exists, it is destroyed before the new one is built, and a warning is logged, since a repeated init() is unusual. I prefer this to ignoring the second call. A caller who changes params and calls init() again plausibly expects those params to take effect, and the existing comment about setParams already links the pool's configuration to the moment of init(). I also considered nulling sessionPool in destroy(). I rejected that because every delegating method, including equals and hashCode, would then throw after destroy() instead of behaving as it does today.

The case that needs care is init() followed by destroy() and then init() again. The field still refers to the destroyed pool, and releasing it a second time could be harmful. So I track whether destroy() has already released the current pool, through a boolean set in destroy() and cleared whenever init() builds a new pool. init() only destroys the old pool when that flag is false. destroy() is otherwise unchanged, so calling it twice still reaches the pool twice, exactly as before. I need to update the setParams comment in init() so it stays true.

Take a wrapper that has had init() called and holds two acquired helpers. Under the present code, a second init() leaves those two sessions open in an unreachable pool, and getOpenSessions reports the new pool's count. With the change, the first pool is destroyed before replacement. In the sequence init, destroy, init, the second init() sees poolDestroyed as true and builds the new pool without touching the old one. A test should pin down both sequences. The existing single init/destroy flow is unaffected.

@@ -22,6 +22,10 @@
 	 * Kept here so a name set before init() can still be applied once the pool exists.
 	 */
 	private String applicationName;
+	/**
+	 * Set once destroy() has released the current pool, so a later init() does not release it again.
+	 */
+	private boolean poolDestroyed;
 	
 	
 	/**
@@ -77,8 +81,14 @@
 	@PostConstruct
 	public void init() {
 		// The pool is built from the params current at init(). Later setParams calls do not affect
-		// it.
+		// it unless init() is called again.
+		if(sessionPool!=null && !poolDestroyed) {
+			// a repeated init() would otherwise orphan the existing pool and its open sessions
+			logger.warn("init() called on an active pool; destroying it before building a new one");
+			sessionPool.destroy();
+		}
 		sessionPool = new SessionPool(params);
+		poolDestroyed = false;
 		
 		// A null applicationName leaves the pool's own setting untouched; only a warning is
 		// logged.
@@ -92,6 +102,7 @@
 	public void destroy() {
 		// Valid only after init(). Releases the pool created there.
 		sessionPool.destroy();
+		poolDestroyed = true;
 	}
 
 
